All four screens in this test are checked inside one test method. When the first screen fails, the other three never run, so one broken title hides the state of everything after it. A second gap is that each Mine click is trusted to start exactly one screen. If a click starts nothing, the failure is a bare NullPointerException. If it starts an extra screen, that screen goes unchecked. Each screen should pass or fail on its own, and each Mine click should be shown to start one screen and only one.

Today one method, mineEntriesAndAssessmentOpenWithTheirTitlesAndGoBack, builds a single MainActivity. It moves the top ViewPager to index 3 and reads the Mine fragment's view. Then it clicks app_about, app_userinfo and my_msg in turn. After each click it takes the next started intent from the shadow and hands it to openAndGoBack. It finishes by building an AssessmentActivity intent by hand. All of this runs as one JUnit case, so the first assertion that fails stops the rest.

Take a concrete case. Suppose the About screen's title bar shows the wrong string. Today the assertEquals inside openAndGoBack throws for AboutActivity, and userinfo, messages and assessment are never exercised. The report says one thing broke, but three more screens go untested until that one is fixed. Under the new layout the About test fails and the other three still run and report their own results.

The second weakness is in how each click's intent is collected. getNextStartedActivity pops one intent and returns null when none is queued. If an entry's listener is not wired, the current code passes null to openAndGoBack, and intent.getComponent() throws a NullPointerException. That names no click and no screen. If a listener starts two activities, the current code checks the first and leaves the second in the queue. In the shared method the leftover would then be consumed by the next entry's check and blamed on the wrong click. Splitting the tests removes that cross-talk, but the extra start would still go silently unchecked.

The plan is to split the case into four tests, one per screen, and share the setup through small private helpers. One helper builds MainActivity the same way as now. One returns the Mine page view, keeping the existing comment about the pager only creating neighbouring pages, so moving to index 3 first stays explained. A third helper clicks a given Mine entry and returns the intent it started. Before returning, it asserts the intent is not null, with a message, and asserts that a second getNextStartedActivity call gives null. With that helper, a click that starts nothing fails with a readable message, and a click that starts two screens fails at that click.

I considered keeping the single method and only adding the null checks after each click. That fixes the second gap but not the first: a failure in About would still hide the rest. I also considered a parameterized runner over entry, class and title. The messages screen needs its own list checks and assessment has no Mine entry, so two of the four cases would not fit one shape. Plain separate methods over shared helpers stay closest to the file's current style.

Each test now builds its own MainActivity, so there is no shared state between screens. The sequential clicks on one main in the current method never checked anything about returning to it. openAndGoBack only looks at isFinishing on the opened screen and never resumes main. Nothing is lost by giving each screen a fresh main. The assessment test still builds main only to supply the context for its intent, as the comment there says. openAndGoBack itself is unchanged, so its class-name check, title check and isFinishing check still apply to every screen.

The messages test keeps both list assertions exactly as they are. The adapter count must be 1, and row 0's msg_item_text must equal adapter item 0. No check is removed or loosened; only the surrounding structure changes. Two static imports are needed, assertNotNull and assertNull, from the same org.junit.Assert class the file already uses.

The header comment now says every entry click is followed at once by getNextStartedActivity, which hands the intent on. That becomes slightly false, because the click helper now also confirms that nothing else was queued. I will reword it to describe the separate tests and the one-screen-per-click rule. The class javadoc still describes the coverage correctly and can stay.

After the change, each test should pin down the following. Clicking app_about yields exactly one intent naming AboutActivity, and its title bar shows R.string.app_about. The same holds for app_userinfo with UserinfoActivity and R.string.app_userinfo. Clicking my_msg yields exactly one MsgActivity intent, its title is R.string.app_msg, and its list holds one row whose text matches its item. An AssessmentActivity intent built against main shows R.string.map_assess. In all four tests, the left title-bar button leaves the screen finishing.

@@ -1,13 +1,16 @@
 /*
  * Opens the Mine tab's about, user info and messages screens from MainActivity, and the assessment
- * screen from a hand-built intent. For each one it checks the title-bar text and that the left
- * title-bar button finishes the screen. Every entry click is followed at once by
- * getNextStartedActivity, which hands the intent MainActivity just started to openAndGoBack. The
- * messages screen is also checked for its single list row.
+ * screen from a hand-built intent, each in its own test so one failing screen does not hide the
+ * others. For each one it checks the title-bar text and that the left title-bar button finishes
+ * the screen. Every entry click must start exactly one screen: the intent MainActivity started is
+ * taken at once with getNextStartedActivity, checked to be present and to be the only one, and
+ * handed to openAndGoBack. The messages screen is also checked for its single list row.
  */
 package cn.jallarix.android.fnds.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +58,57 @@
         return activity;
     }
 
-    @Test
-    public void mineEntriesAndAssessmentOpenWithTheirTitlesAndGoBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Builds a MainActivity for the logged-in user. */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the view of the Mine page, index 3 of the top pager. */
+    private static View mineTab(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.topViewPager);
         // By default the pager creates only the pages next to the current one, so it is moved to
         // index 3, the Mine page, before that fragment's view is read.
         pager.setCurrentItem(3);
-        View mine = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
-        mine.findViewById(R.id.app_about).performClick();
-        openAndGoBack(AboutActivity.class, shadowOf(main).getNextStartedActivity(), R.string.app_about);
-        mine.findViewById(R.id.app_userinfo).performClick();
-        openAndGoBack(UserinfoActivity.class, shadowOf(main).getNextStartedActivity(), R.string.app_userinfo);
-        mine.findViewById(R.id.my_msg).performClick();
-        MsgActivity msg = openAndGoBack(MsgActivity.class, shadowOf(main).getNextStartedActivity(), R.string.app_msg);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
+
+    /** Clicks one Mine entry and returns the single intent that click started. */
+    private static Intent clickMineEntry(MainActivity main, int entry) {
+        mineTab(main).findViewById(entry).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Mine entry started no screen", started);
+        // A click must start exactly one screen; a second started intent would go unchecked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aboutOpensFromMineWithItsTitleAndGoesBack() {
+        MainActivity main = buildMain();
+        openAndGoBack(AboutActivity.class, clickMineEntry(main, R.id.app_about), R.string.app_about);
+    }
+
+    @Test
+    public void userinfoOpensFromMineWithItsTitleAndGoesBack() {
+        MainActivity main = buildMain();
+        openAndGoBack(UserinfoActivity.class, clickMineEntry(main, R.id.app_userinfo), R.string.app_userinfo);
+    }
+
+    @Test
+    public void messagesOpenFromMineWithOneRowAndGoBack() {
+        MainActivity main = buildMain();
+        MsgActivity msg = openAndGoBack(MsgActivity.class, clickMineEntry(main, R.id.my_msg), R.string.app_msg);
         ListView messages = msg.findViewById(R.id.msg_list);
         // The list holds exactly one message, and the row's text equals the adapter item itself,
         // so each item is shown as its own string.
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals(messages.getAdapter().getItem(0), ((TextView) messages.getAdapter().getView(0, null, messages)
                 .findViewById(R.id.msg_item_text)).getText().toString());
+    }
 
+    @Test
+    public void assessmentOpensByIntentWithItsTitleAndGoesBack() {
+        MainActivity main = buildMain();
         // Assessment has no Mine entry here; its intent is built directly against main.
         openAndGoBack(AssessmentActivity.class, new Intent(main, AssessmentActivity.class), R.string.map_assess);
     }
